An address row shows a name, a phone number and an address, but none of it can be taken out of the row. A seller who needs the details for a courier form or a message has to retype them, which is slow and invites mistakes. Holding the phone number should copy just the number. Holding the name or the address should copy everything the row shows, one item per line. A short toast should confirm what was copied. If there is no text to copy, the clipboard must stay untouched. The edit, delete and set-default taps keep working as they do now. It is fine for the three texts to take touches themselves.

The row holds three display texts, nameView, phoneView and addressView, and the only listeners set up near the end of initView are click listeners for edit, for delete and for the default marker. The class implements View.OnClickListener and nothing else, so a long press on any of the three texts has no handler here. The header comment says the same: the holder's interactions are edit, delete and set-default. The details are on screen, yet the row offers no way to get them off it.

A long press fits better than a new button. A button would need a new view in the row layout and more room in a row that already carries three actions. Holding a text to copy it is a familiar gesture on Android, and it leaves the existing taps alone. Making the texts selectable is the other obvious route, but that copies one view at a time, and the useful case here is all three pieces at once. So the class also implements View.OnLongClickListener, and the three views register this holder, the same way the click targets already do.

What gets copied depends on which text is held. A phone number is often wanted alone, for a dialler or a form field, so holding phoneView gives only the number. Holding the name or the address gives the whole row, joined with line breaks. I compare the pressed view with phoneView directly, since the field is already there. The text is read from the views at the moment of the press, not from a stored item. That way the clipboard always matches what the user sees, even after the holder has been bound to another row, and setData needs no change.

Take a row showing 测试用户, 13000000000 and 示例路1号. Today a hold on the phone or on the address puts nothing on the clipboard. With the new handler, a hold on the phone copies 13000000000 and shows 已复制电话. A hold on the address copies 测试用户, 13000000000 and 示例路1号 on three lines and shows 已复制地址. Holding the name gives the same three lines and the same message.

Empty texts need care. If the name is empty, a plain join would start the copied text with a blank line, so empty parts are skipped and a separator goes in only once something precedes it. With the phone empty, the same address hold yields two lines, the name and the address. If the phone is empty and it is the phone that is held, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The same happens when all three texts are empty.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, and such a view takes the touch itself. A plain tap on the name, phone or address would then no longer reach the row behind it. The row's own actions sit on other views, so they are unaffected. If some screen listens for taps on the whole row, that still has to be checked. Putting the listener on the row view would widen this effect to the entire row, which is why I keep it on the three texts.

The clipboard comes from the context's CLIPBOARD_SERVICE, through ClipboardManager and ClipData in the platform, so the only new imports are those two. Newer Android versions show their own notice when something is copied, so the toast can double up there. I keep it because older versions show nothing, and because the message says whether the number or the whole row was taken. The header comment gains a sentence on holding, since it describes what the row responds to.

A test should bind a row, long-press each of the three texts and compare the primary clip: the bare number for the phone, the three lines in name, phone, address order for the other two. It should also clear the phone view and check that holding it leaves an earlier clip in place, and that holding the address then gives two lines with no blank one between them. A last check is that tapping the default marker still reaches onClick.

@@ -1,10 +1,13 @@
 /*
  * Binds one address row and handles its edit, delete and set-default taps. initView looks up the
  * text views and routes the three taps to onClick. switchState flips the default marker between
- * two looks, tracked by flag.
+ * two looks, tracked by flag. Holding the name, phone or address copies text to the clipboard in
+ * onLongClick.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,7 +19,7 @@
 import com.garnevia.seller_zhenyuan.utils.UIUtils;
 import com.garnevia.seller_zhenyuan.utils.list.BaseHolder;
 
-public class AddressHolder extends BaseHolder implements View.OnClickListener {
+public class AddressHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     TextView nameView, phoneView, addressView, defaultView;
     /**
@@ -42,6 +45,10 @@
         view.findViewById(R.id.tv_holder_address_delete).setOnClickListener(this);
         //设为默认
         defaultView.setOnClickListener(this);
+        //长按复制
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +75,40 @@
     }
 
     /**
+     * Holding the phone copies only the number; holding the name or the address copies the whole
+     * row. With nothing to copy the clipboard is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean phoneOnly = v == phoneView;
+        String text = phoneOnly ? phoneView.getText().toString() : joinRowText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), phoneOnly ? "已复制电话" : "已复制地址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, phone and address as shown, one per line. Empty views are skipped.
+     */
+    private String joinRowText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : new TextView[]{nameView, phoneView, addressView}) {
+            if (part.getText().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * With flag true the text turns dark red and the selected icon is shown; otherwise the text is
      * grey with the plain icon. Two taps return the row to where it started.
      */
